The direction events this AppBarLayout behavior posts are tuned by two fixed values: the summed scroll distance that arms an event (3 pixels) and the minimum gap between events (300 ms). A screen that wants the toolbar or bottom bar to react less nervously to tiny scrolls, or more quickly in a fast feed, has no way to change either value short of copying the class. Each instance of the behavior should let its owner set both values, and read them back, at runtime. Defaults must stay exactly as they are today, and values that make no sense should be refused.

Today `onNestedScroll` records the step's `dyConsumed` and then checks `Math.abs(accumulatedDy) >= SCROLL_THRESHOLD`. If the check fails, it adds the step to `accumulatedDy`. If it passes, it takes `System.currentTimeMillis()`, posts `new Flags(dyConsumed > 0)` on `EventBusTop` when `now - lastEventTime > SCROLL_INTERVAL_MS`, and resets the sum to zero. Both limits are `private static final` constants of 3 and 300. They are therefore shared by every instance and hidden from the code that attaches the behavior. That is the whole gap: the behavior's only job is turning scrolls into direction events, and the two knobs that shape those events cannot be reached.

I'll keep the two numbers as the defaults and make them public constants named `DEFAULT_SCROLL_THRESHOLD` and `DEFAULT_SCROLL_INTERVAL_MS`. That way a caller can restore them or build on them. Each instance gets its own `scrollThreshold` and `scrollIntervalMs` fields, initialised from those defaults, and `onNestedScroll` compares against the fields instead of the constants. The interval field is a `long`, which matches `now` and `lastEventTime`, so the subtraction and comparison keep their current meaning. The old constants were private, so renaming them breaks nothing outside the class.

The code itself suggests another route: a constructor that takes the two values, or reading them from the `AttributeSet` in the `(Context, AttributeSet)` constructor. A constructor overload does not help the common case, where CoordinatorLayout instantiates the behavior from a layout attribute and the app only gets at it later through the layout params. Reading XML attributes would need a styleable declaration that the behavior does not have. Plain setters and getters work whichever way the instance was created, so I'll add `setScrollThreshold`/`getScrollThreshold` and `setScrollInterval`/`getScrollInterval` next to the constructors.

Then validation. A negative threshold would behave like zero, because `Math.abs` is never negative. A negative interval would make `now - lastEventTime > intervalMs` true on every armed step. Neither is a meaningful setting, so both setters throw `IllegalArgumentException` for values below zero. Zero stays allowed for both. A zero threshold means every step arms an event: `Math.abs(0) >= 0` holds, so each call takes the posting branch and the sum never grows. A zero interval means events are limited only by the clock tick, because two posts in the same millisecond still fail the strict `>`.

Changing the threshold in the middle of a gesture raises a question about the partial sum already in `accumulatedDy`. I'll clear it in `setScrollThreshold`, so that distance gathered under the old rule is never judged against the new one. The interval setter leaves `lastEventTime` alone. The next event simply has to respect the new gap measured from the last real post, which is the natural reading of "minimum time between events".

Example with the defaults, steps of dy 2, 2, 2 and the interval long expired. The first call sees an absolute sum of 0, below 3, and the sum becomes 2. The second sees 2, still below 3, and the sum becomes 4. The third sees 4, which is at least 3, so it posts `Flags(true)` and resets the sum to 0. This sequence gives exactly the same result before and after the change. With the threshold set to 10, the same three steps only bring the sum to 6 and nothing is posted. With the interval set to 0 and the threshold left at 3, a second armed step 50 ms after a post is sent, where today it would be dropped because 50 is not greater than 300.

Some things stay as they are. The event still carries the sign of the current step's `dyConsumed`, not of the sum, and `onStartNestedScroll` and the fling hooks are not involved. The file header promises a fixed threshold and "at most once per 300 ms". That would become false, so I'll reword it to give the defaults and say they can be adjusted per instance.

A test should pin down several things. A fresh instance reports 3 and 300 from the getters. Negative values to either setter throw and leave the previous value in place. Setting the threshold clears a partial sum: feed a step of 2, set the threshold to 3, feed 2 more and then one further step, and no post happens, because the sum is 2 and not 4. A custom threshold and interval change which of a scripted series of `onNestedScroll` calls reaches `EventBusTop`.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that turns nested scrolling into direction events: it accepts every
- * nested scroll, sums the consumed vertical distance and, once the sum reaches a small threshold,
+ * nested scroll, sums the consumed vertical distance and, once the sum reaches a threshold,
  * posts a Flags event on EventBusTop saying whether the current step had positive dy, at most once
- * per 300 ms. Fling callbacks are forwarded to two public hooks that return false.
+ * per interval. The threshold (3 px by default) and interval (300 ms by default) can be adjusted
+ * per instance. Fling callbacks are forwarded to two public hooks that return false.
  */
 package com.cymevio.claw.widget;
 
@@ -18,11 +19,14 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
 
+    public static final int DEFAULT_SCROLL_THRESHOLD = 3;
+    public static final int DEFAULT_SCROLL_INTERVAL_MS = 300;
+
     private int accumulatedDy = 0;
     private int lastDy;
-    private static final int SCROLL_THRESHOLD = 3;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     private long lastEventTime;
-    private static final int SCROLL_INTERVAL_MS = 300;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -33,9 +37,9 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         lastDy = dyConsumed;
         //累加统计移动距离
-        if (Math.abs(accumulatedDy) >= SCROLL_THRESHOLD) {
+        if (Math.abs(accumulatedDy) >= scrollThreshold) {
             long now = System.currentTimeMillis();
-            if (now - lastEventTime > SCROLL_INTERVAL_MS) {
+            if (now - lastEventTime > scrollIntervalMs) {
                 EventBusTop.getDefault().post(new Flags(dyConsumed > 0));
                 lastEventTime = now;
             }
@@ -69,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Sets how many pixels of consumed vertical scroll must accumulate before a direction event
+     * may be posted. Defaults to DEFAULT_SCROLL_THRESHOLD. Clears any partially accumulated distance.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two posted direction events.
+     * Defaults to DEFAULT_SCROLL_INTERVAL_MS.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        scrollIntervalMs = intervalMs;
+    }
+
+    public long getScrollInterval() {
+        return scrollIntervalMs;
+    }
+
     public FlingBehavior() {
     }
 
